The multi-selection table test says what it checks less clearly than it could. The marker name and the table names are bare strings repeated across both tests. The expected selection of two marked rows is spelled out twice. Reaching the header box takes a long nested cast in the middle of a test, while a row's box is already reached by a short call. Tidy this up so that each test reads as marking followed by checking, and each name and lookup is stated once. Every present check, the marking order and the published counts must stay as they are.

Both tests exercise one idea: a box is set, and the selection of the table is compared with a list of rows. At present that idea is partly buried under the means of getting at the boxes. In the header test, the third statement casts the application model to FormTableModel, asks for its form container, fetches the member "marker" and casts the result to FormField, all in one expression. The row boxes already have a small method of their own, so the two kinds of box are treated differently for no reason that I can find in the code.

The names are the second weakness. "marker" is written once for the header member and once for the column lookup, and "markedElements" appears as an argument in both tests, twice in the first. A wrong column name is especially awkward here: if getColumnNames gives a list, indexOf answers -1 for an unknown name, and getValueAt then probably fails on a column index that says nothing about the spelling. One declaration for each name leaves one place to get right and a natural place to say what the name stands for.

The third weakness is the expected value List.of(rows.get(0), rows.get(2)), which is built twice in the first test. The two uses mean the same thing: what is selected after the marking must also be what a newly opened table starts with. Written twice, that link is left for the reader to discover, and somebody who changes the marked rows could update one and miss the other. A single local list called marked makes the link explicit, because the same object is compared with the selection of both tables.

I therefore want constants for the marker name and the two table names, one method that marks rows at given positions, one lookup for a row's box, a matching lookup for the header box, and one method that compares a selection with the expected rows. All of them are private to the test class, so nothing outside it can come to depend on them.

I considered going further and wrapping the table in a small helper object with its own marking and selection methods. For two tests that is more structure than the duplication deserves, and it would hide the component that is actually being tested. I also considered folding the two header steps, set and then check, into a single method that takes the flag, the expected rows and the expected count. The two steps differ in all three values, so such a method would only move the same facts into an argument list that is harder to read. The header test keeps its two steps in the open.

The order of marking matters and has to survive. The comment above it says that row 2 is marked before row 0 and that the selection still comes back in display order. The marking method takes positions as varargs and goes through them in the order given, so mark(table, 2, 0) sets the box of row 2 first and that of row 0 second. It looks up each box just before setting it, as the separate calls do now, rather than collecting all the fields beforehand. That way a field that might be replaced as a result of an earlier mark is still fetched fresh.

Take displayed rows A, B and C. Today the test sets the box at position 2, then the box at position 0, and compares List.of(A, C) with the selection of the table, and later a second List.of(A, C) with the selection of a new table. With the new lines, mark(table, 2, 0) sets the same two boxes in the same order, marked holds A and C, and both tables are compared with it. A selection returned as C, A would fail before and fails afterwards, since list equality respects order.

For the header, take the same three rows. Setting the box to TRUE must give the selection A, B, C with one value published, and setting it to FALSE must give an empty selection with two values published in total. I keep the count cumulative, with the expectations 1 and 2 against the same published list. Starting a new count for each step would look neater, but it would miss an extra publication that arrives between the two steps, and this work must not weaken any check.

One small point needs care in that test. The displayed rows are read after the header box has been set, as an argument of the comparison. I leave the reading at that moment instead of moving it to the top of the test, so the check still compares the selection with what the table displays once the marking is done. The local view variable then has a single use left, so I read the view model directly at that point. The header field itself is still fetched once, before the listener is registered, and the same field is used for both settings.

The comparing method accepts a List<?> for the expected rows, because it receives the empty list, the displayed rows and the two marked rows alike. It hands both sides to assertEquals in the same order as now, so a failure still reports expected and actual the right way round. The only difference somebody would notice is one more frame in the stack trace, with the calling test directly below it.

No new case seems necessary, since the purpose is to state the existing ones better. What the tests have to go on pinning down is the empty selection when nothing is marked, the fallback to all rows in the other table, display order in spite of the marking order, the DisplayChanged value after marking, the kept marks in a new table, and one publication for each change of the header box.

The main risk is a silent loss of strength, for instance an assertion dropped while the lines are rearranged. I will go through the assertions of each test one by one and make sure that each still has its counterpart, with the same table, the same expected rows and the same point in the sequence.

@@ -40,6 +40,21 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Name of the column with the mark box of each row, and of the header box in the table's form.
+	 */
+	private static final String MARKER = "marker";
+
+	/**
+	 * Name of the table whose selection is exactly the marked rows.
+	 */
+	private static final String MARKED_ELEMENTS = "markedElements";
+
+	/**
+	 * Name of the table whose selection is all displayed rows as long as none is marked.
+	 */
+	private static final String MARKED_ELEMENTS_OR_ALL = "markedElementsOrAll";
+
 	private static Project _project;
 
 	@BeforeAll
@@ -57,32 +72,31 @@
 	@Test
 	@DisplayName("two marked rows are the selection in display order, also after a reload; none marked is none or all")
 	void markRows() {
-		MultiSelectionTableComponent table = newTable("markedElements");
+		MultiSelectionTableComponent table = newTable(MARKED_ELEMENTS);
 		List<Object> rows = table.getViewModel().getDisplayedRows();
 		// With nothing marked, "markedElements" selects no rows, while "markedElementsOrAll" falls
 		// back to every displayed row.
-		assertEquals(List.of(), table.getMultiSelection());
-		assertEquals(rows, newTable("markedElementsOrAll").getMultiSelection());
+		assertSelection(List.of(), table);
+		assertSelection(rows, newTable(MARKED_ELEMENTS_OR_ALL));
 
 		// Row 2 is marked before row 0, yet the selection comes back in display order, row 0 then
 		// row 2.
-		marker(table, 2).setValue(Boolean.TRUE);
-		marker(table, 0).setValue(Boolean.TRUE);
+		mark(table, 2, 0);
 
-		assertEquals(List.of(rows.get(0), rows.get(2)), table.getMultiSelection());
+		List<Object> marked = List.of(rows.get(0), rows.get(2));
+		assertSelection(marked, table);
 		// After the marking, the component's selected value is a DisplayChanged object rather than
 		// a row.
 		assertTrue(table.getSelected() instanceof DisplayChanged);
 		// A new table of the same name starts with the kept marks.
-		assertEquals(List.of(rows.get(0), rows.get(2)), newTable("markedElements").getMultiSelection());
+		assertSelection(marked, newTable(MARKED_ELEMENTS));
 	}
 
 	@Test
 	@DisplayName("the header box marks and unmarks all rows and the selection is published once each time")
 	void headerMarksAll() {
-		MultiSelectionTableComponent table = newTable("markedElements");
-		TableViewModel view = table.getViewModel();
-		FormField header = (FormField) ((FormTableModel) view.getApplicationModel()).getFormContainer().getMember("marker");
+		MultiSelectionTableComponent table = newTable(MARKED_ELEMENTS);
+		FormField header = headerMarker(table);
 		List<Object> published = new ArrayList<>();
 		// Collects every value published on the selection channel, so the counts below show one
 		// publication per header change.
@@ -90,18 +104,44 @@
 
 		// Setting the header box marks every displayed row, and clearing it unmarks them all.
 		header.setValue(Boolean.TRUE);
-		assertEquals(view.getDisplayedRows(), table.getMultiSelection());
+		assertSelection(table.getViewModel().getDisplayedRows(), table);
 		assertEquals(1, published.size());
 
 		header.setValue(Boolean.FALSE);
-		assertEquals(List.of(), table.getMultiSelection());
+		assertSelection(List.of(), table);
 		assertEquals(2, published.size());
 	}
 
-	private static FormField marker(MultiSelectionTableComponent table, int row) {
+	/**
+	 * Marks the rows at the given positions one at a time, in the given order.
+	 */
+	private static void mark(MultiSelectionTableComponent table, int... positions) {
+		for (int position : positions) {
+			rowMarker(table, position).setValue(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The mark box of a row, which is the cell value in its marker column.
+	 */
+	private static FormField rowMarker(MultiSelectionTableComponent table, int row) {
 		TableViewModel view = table.getViewModel();
-		// The marker form field of a row is the cell value in its "marker" column.
-		return (FormField) view.getValueAt(row, view.getColumnNames().indexOf("marker"));
+		return (FormField) view.getValueAt(row, view.getColumnNames().indexOf(MARKER));
+	}
+
+	/**
+	 * The mark box of the header, which is a member of the form behind the table.
+	 */
+	private static FormField headerMarker(MultiSelectionTableComponent table) {
+		FormTableModel model = (FormTableModel) table.getViewModel().getApplicationModel();
+		return (FormField) model.getFormContainer().getMember(MARKER);
+	}
+
+	/**
+	 * Checks that the selection of the table is exactly the expected rows, in the same order.
+	 */
+	private static void assertSelection(List<?> expected, MultiSelectionTableComponent table) {
+		assertEquals(expected, table.getMultiSelection());
 	}
 
 	/** The table of the given name in a newly opened screen, showing the elements below the project. */
